getPerAmount hands back the amount field, so the unit price stored with setPerAmount never comes back out. Any screen or calculation that reads the per-unit price gets the total amount instead. The getter should return the stored unit price. Rows that never had one set should keep returning the amount, as they do today.

Right now setPerAmount writes into perAmount, but getPerAmount returns amount. The field is still written to and read from the Parcel in its own slot, so the value survives a round trip and is then ignored by its only getter. Elsewhere, the per-amount is set from the item price text view, while setAmount is fed from the amount text view. The two probably mean price of one unit and line total, and any caller asking for the unit price currently gets the total.

The obvious fix is to make the getter return perAmount. But the getter has always returned amount, and some rows, such as ones built by the HTTP parser, probably never call setPerAmount. For those rows a plain switch would suddenly give null, and any later parse of that text would fail. So I return perAmount when it has been set, and amount otherwise. Rows that only know a total behave exactly as before. Rows with a real unit price finally report it. I considered copying amount into perAmount inside setAmount instead, but that would overwrite a unit price that was set earlier, depending on call order.

The field comment promises that a field never set stays null. That stays true of the fields themselves, but the getter for perAmount now has a documented fallback, so I extend that comment. I also explain the two fields on the setter and getter. The Parcel order, the fifteen strings and the three ints are untouched. A test should parcel an object with amount "500" and perAmount "50" and check that getPerAmount gives "50" and getAmount gives "500". A second test should set only amount and check that getPerAmount still gives "500".

With setAmount("500") and setPerAmount("50"), getPerAmount today returns "500"; afterwards it returns "50". With only setAmount("500"), it returns "500" both before and after. With neither set, it returns null in both cases.

@@ -13,7 +13,8 @@
     /**
      * Every value here is kept as text, amounts and quantities included, so callers parse numbers
      * themselves; a field never set stays null, and writeString and readString carry that null
-     * through a Parcel.
+     * through a Parcel. perAmount is the price of one unit and amount the line total; getPerAmount
+     * reports amount only while perAmount has never been set.
      */
     String categoryName,imageUrl,totalAmount,subCategory,quantity,amount,description,walletId,walletUserId,perAmount,quantityMulti,noofBox,gst,lengthwidth;
     String discount;
@@ -202,11 +203,21 @@
         return quantity;
     }
 
+    /**
+     * Stores the unit price shown for the item, kept apart from the line total held in amount.
+     */
     public void setPerAmount(String amnt) {
         this.perAmount= amnt;
     }
 
+    /**
+     * Returns the unit price set through setPerAmount or read from a Parcel. Rows whose source
+     * supplies only a total, and never call setPerAmount, still get amount here as before.
+     */
     public  String getPerAmount() {
+        if (perAmount != null) {
+            return perAmount;
+        }
         return amount;
     }
 
